When an operation's request session type is HEADER, the asynchronous client sends no session data at all. It is left out of the body, and no cookies or headers carry it. Requests configured for header-based sessions should carry each session entry as an HTTP header, so the server can recognise the session.

In `sendRequest`, for a non-adaptive operation with non-empty session data, `s` is taken from the request side of `getSessionType(operationType)`. `buildRequestBody` puts `sessionData` into the JSON only when `s` is JSON. The following branch sets cookies only when `s` is COOKIE. HEADER is a legal value of `SessionType`, and the factory builds a map that pairs HEADER with JSON. Yet nothing acts on it, so such a request goes out with no session at all. For example, session data {"sid":"abc"} under a HEADER/JSON entry currently produces a body with no `sessionData`, no Cookie and no extra header. After the change, the request carries a header `sid: abc` and the body stays exactly as it is today.

The COOKIE case already shows where this belongs: right after the request is created, in the same `if` chain on `s`. I add an `else if` for HEADER that calls a small protected helper. The helper sits next to `setSessionData`, so a subclass such as the OIDC client can override how headers are named without touching `sendRequest`. I don't fold this into `createRequest`. That method is also overridden, and it receives the URL, the message, the extra options and the operation type, but not the session type.

The helper iterates the keys of `mSessionData.getMap()`, which is probably a String-to-String map, since Gson serialises it as such and `SessionData.get` returns a String. It reads each value through `mSessionData.get(key)` and skips null values rather than sending an empty header. It adds each header with `HttpClient.addHeader`, the same call `createRequest` uses for Content-Type. `mSessionData` cannot be null on this path, because `s` is only non-null when `mSessionData` is non-null and non-empty.

Adaptive requests and empty session data are unchanged, because `s` stays null. JSON and COOKIE behave exactly as before. A test should configure a HEADER/JSON entry with two session keys, then check that both arrive as request headers and that the body has no `sessionData`. A second test should confirm that a JSON session type still adds no headers.

@@ -376,6 +376,8 @@
                     httpClient = createRequest(restParams.getServerUrl(), buildRequestBody(adaptiveJson, extraOptions, s), extraOptions, operationType);
                     if (s == SessionType.COOKIE) {
                         httpClient.setCookies(mSessionData.getCookies());
+                    } else if (s == SessionType.HEADER) {
+                        addSessionHeaders(httpClient);
                     }
                 }
                 List<String> cookie = restParams.getStateCookie();
@@ -405,6 +407,21 @@
     }
 
     /**
+     * Adds every session data entry with a non-null value to the request as an HTTP header.
+     * Used when the request session type is HEADER.
+     *
+     * @param httpClient {@link HttpClient} the request being built
+     */
+    protected void addSessionHeaders(HttpClient httpClient) {
+        for (String key : mSessionData.getMap().keySet()) {
+            String value = mSessionData.get(key);
+            if (value != null) {
+                httpClient.addHeader(key, value);
+            }
+        }
+    }
+
+    /**
      * Sets the session data used for subsequent requests.
      *
      * @param sessionData {@link SessionData}
